Face frames (code 2) and action frames (code 11) may arrive faster than the main thread can run their listeners. Today every frame sent is queued and delivered in turn. When the UI thread is busy, the listeners then work through a backlog of stale frames, and the step, stop and finish callbacks queued behind them are delayed.

Callers should be able to opt in to a mode where only the newest waiting frame of each kind is kept. Non-frame callbacks must never be dropped or reordered. The default behaviour must stay exactly as it is now.

Right now `sendMessage` passes every non-null message straight to `handler.sendMessage`, so the main queue holds everything a producer has sent. For most codes that is what we want. A stop, a step result or a finish is a one-off event, and losing one would break the detection flow.

Frame codes are different. Code 2 carries a `FaceQuality` snapshot and code 11 carries an `Action` frame. Both are probably produced once per camera frame on a worker thread, and each one supersedes the one before it. If the main looper stalls for a while, the queue fills with frames nobody cares about any more. The frame listener then replays all of them before anything newer is shown. Any step or stop callback queued after them also waits behind that backlog.

The fix belongs in this class because it owns the handler and the queue. Producers only call `obtainMessage` and `sendMessage` and should not need to know how busy the main thread is. `Handler` already provides `removeMessages(int what)`, which pulls every still-queued message with that code for this handler out of the queue. Calling it just before queuing a new frame of the same code leaves at most one frame of each kind pending.

I considered throttling on the producer side, or skipping a send while `hasMessages` reports a pending frame. Skipping keeps the oldest frame instead of the newest, which is backwards for a live preview. Producer-side throttling would spread the same logic over every caller.

The behaviour has to be opt-in, because some listener may rely on seeing every frame. I will keep a `volatile boolean` field, false by default, with a public setter and getter. It is volatile because the flag is probably set from the UI side while `sendMessage` runs on a detection thread. A small static helper decides which codes count as frames (2 and 11), so the rule sits in one place next to the option. Only those two codes are ever removed. Codes 1 and 3 through 10 and 12 through 14 are never touched.

I need to check ordering. `removeMessages` only takes entries out; it does not move the ones that stay, and the new frame is appended at the tail as before. So the surviving messages keep the order they were sent in. Take an example with the option on. A producer sends frame q1 (code 2), then a step result (code 5), then frames q2 and q3 (code 2), while the main thread is stalled. Today the listeners receive q1, the step result, q2, q3. With the option on, sending q2 removes q1, leaving [5, q2]. Sending q3 removes q2, leaving [5, q3]. The listeners receive the step result and then q3. Since q3 was sent after the step result, nothing is reordered. With the option off, the queue is built exactly as today.

Some edge cases. A frame already being handled is no longer in the queue, so it is not affected and runs to completion. Messages that `removeMessages` discards are recycled by the queue. That matches the existing rule that a message must not be kept after delivery. The removal and the send are two separate calls, so two producers sending frames of the same code at once could both end up queued. That is harmless, just less pruning than ideal. Turning the option off later does not bring back frames that were already dropped. The comment on `sendMessage` currently says messages are delivered in the order sent, so it needs to explain the dropping. The header comment should mention the option as well.

A test should stall the main looper, send q1, a code 5 message, q2 and q3, and then drain the queue. With the option on, the result listener should fire once and the frame listener only for q3. With the option off, it should fire for all three frames. A separate case should confirm that a code 12 event sent between two action frames is still delivered.

@@ -4,7 +4,8 @@
  * from 1 to 14 to a static dispatch method. Each dispatch method asks the ALBiometricsService for
  * the matching listener at delivery time and calls it only if non-null. The payload type depends
  * on the code: 2 carries FaceQuality, 11 an Action, 5 and 6 a StepPayload, 12 and 13 a
- * BundlePayload and 14 a Bundle; the rest ignore obj.
+ * BundlePayload and 14 a Bundle; the rest ignore obj. Optionally, a newly sent frame (code 2 or
+ * 11) replaces any earlier frame of the same code that is still waiting in the queue.
  */
 package com.alibaba.security.biometrics.service.build;
 
@@ -110,10 +111,34 @@
 
     public MessageHandler handler;
 
+    /**
+     * When true, sending a face frame (2) or action frame (11) first drops any frame of the same
+     * code still queued, so a busy main thread only sees the newest one. Off by default.
+     */
+    private volatile boolean dropStaleFrames;
+
     public ServiceMessenger(ALBiometricsService service) {
         this.service = service;
         // The handler is created here so obtainMessage can target it before any send.
         handler = new MessageHandler(this);
+    }
+
+    /**
+     * 设置是否丢弃未处理的旧帧
+     */
+    public void setDropStaleFrames(boolean dropStaleFrames) {
+        this.dropStaleFrames = dropStaleFrames;
+    }
+
+    public boolean isDropStaleFrames() {
+        return dropStaleFrames;
+    }
+
+    /**
+     * Only frame codes may be dropped; every other code is a one-off event and is always kept.
+     */
+    private static boolean isFrameCode(int code) {
+        return code == 2 || code == 11;
     }
     /**
      * 回调停止监听
@@ -316,8 +341,12 @@
 
     public void sendMessage(Message message) {
         // Null messages are dropped; others are appended to the main queue and delivered in the
-        // order sent.
+        // order sent. With stale frame dropping on, earlier queued frames of the same code are
+        // removed first; the messages that remain keep their relative order.
         if (message != null) {
+            if (dropStaleFrames && isFrameCode(message.what)) {
+                handler.removeMessages(message.what);
+            }
             handler.sendMessage(message);
         }
     }
